Closing the warranty video screen while the player is still getting ready does not cancel the pending video load. The load still runs after the player has been released or the view is gone, and the progress dialog can outlive the screen. Leaving the screen at any point, by the close icon or otherwise, should drop the pending load and dismiss the dialog if it is still showing.

When the player reports onReady, the listener creates an anonymous Handler on the main looper and posts a callback with a delay of 4000 ms. That callback hides the progress dialog and calls loadVideo with urlId. Nothing keeps a reference to the Handler, so nothing can withdraw the callback. The click listener on the close icon releases the player and calls popBackStack, but it leaves the callback in the queue. The dialog has a related weakness: it is shown before the listener is registered, and in this flow only that delayed callback hides it. If the player never becomes ready, the close path does nothing about the dialog.

Suppose onReady arrives at 0 ms, urlId is "abc", and the close icon is tapped at 1000 ms. Today the player is released at 1000 ms, yet at 4000 ms the callback still runs and calls loadVideo("abc", 0F) on that released player. With the change, the tap removes the callback and hides the dialog at 1000 ms, so nothing is left to run at 4000 ms. If nobody leaves early, the video still loads 4000 ms after onReady, and a null urlId still loads nothing.

I keep one Handler in the fragment so that its queue can be cleared, and I put the cleanup in a single private function, stopWaiting. An isAdded check inside the callback would be shorter, but the dialog would then stay up until the delay ran out, and a close before onReady would not be covered at all. The close listener calls stopWaiting before release, because the fragment may be torn down slightly later than the popBackStack call. onDestroyView calls it as well, since the screen can also be left by system back or by navigation that never touches the icon.

The isWaitingForPlayer flag covers two edge cases. First, stopWaiting can run several times for one visit: from the callback, from the icon and from onDestroyView. I have not checked how hideCircularProgressDialog behaves when no dialog is up, so the flag makes sure it is called only once per wait. Second, onReady may still be delivered after the view is gone, probably when it was already queued on the main thread. The early return then prevents a new delayed load from being scheduled after the cleanup. The flag is set again each time the dialog is shown, so a recreated view starts a fresh wait.

A test should pin down three paths using a controlled main looper. Closing between onReady and the end of the delay must give no loadVideo call and exactly one hide. Closing before onReady must hide the dialog, and a late onReady must then schedule nothing. Staying on the screen for the full delay must hide the dialog once and load the video from 0F, and destroying the view afterwards must not hide it again.

@@ -24,6 +24,12 @@
 
     var urlId: String? = null
 
+    // Runs the delayed video load, and is kept so that a pending load can be dropped.
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment the progress dialog is shown until the wait ends.
+    private var isWaitingForPlayer = false
+
     override fun onFragmentViewHolderCreated(
         viewHolder: BaseFragmentViewHolder,
         savedInstanceState: Bundle?
@@ -33,15 +39,19 @@
         // the fragment's lifecycle events on its own.
         lifecycle.addObserver(requireView().findViewById(R.id.youtube_player))
         showCircularProgressDialog("Processing")
+        isWaitingForPlayer = true
         requireView().findViewById<YouTubePlayerView>(R.id.youtube_player)
             .addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
+                    // The screen may already have been left when the player becomes ready
+                    if (!isWaitingForPlayer) return
                     // Give the player time to settle before loading the video
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        hideCircularProgressDialog()
+                    loadHandler.postDelayed({
+                        stopWaiting()
                         // urlId is read only when this delayed callback runs, four seconds after
                         // onReady, so it needs to be set by then. A null id leaves the player
-                        // empty, and 0F starts the video from its beginning.
+                        // empty, and 0F starts the video from its beginning. Leaving the screen
+                        // earlier drops this callback.
                         urlId?.let { youTubePlayer.loadVideo(it, 0F) }
                     }, 4000)
                 }
@@ -66,10 +76,27 @@
         }
 
         requireView().findViewById<ImageView>(R.id.ivCross).setOnClickListener {
+            // A pending load must not reach the player once it is released.
+            stopWaiting()
             // The player is released before popping the back stack, so it is freed as the screen
             // closes.
             requireView().findViewById<YouTubePlayerView>(R.id.youtube_player).release()
             popBackStack()
         }
     }
+
+    override fun onDestroyView() {
+        // Covers every way of leaving the screen other than the close icon.
+        stopWaiting()
+        super.onDestroyView()
+    }
+
+    // Drops a video load that is still pending and hides the progress dialog if it is still up.
+    private fun stopWaiting() {
+        loadHandler.removeCallbacksAndMessages(null)
+        if (isWaitingForPlayer) {
+            isWaitingForPlayer = false
+            hideCircularProgressDialog()
+        }
+    }
 }
